The indicatorInFront style attribute promises that the selection indicator is drawn in front of the dividers, but the dividers between tabs are always painted last. With the flag on, every divider still cuts through the indicator wherever they overlap. This shows whenever the indicator is vertically centred or thick enough to reach the divider band, and whenever the indicator slides across a tab boundary while scrolling. With the flag on, the indicator should cover the overline, the underline and the dividers. With the flag off, the current look must stay exactly as it is.

onDraw paints four kinds of decoration: the selection indicator, the overline, the underline, and the vertical dividers between tabs. indicatorInFront currently decides only where the two horizontal lines go. When it is true, overline and underline are painted before the indicator block. When it is false, they are painted after it, in the `if (!indicatorInFront)` block. In both cases the divider loop, guarded by `dividerThickness > 0`, comes at the very end of the method. The dividers therefore always sit on top of the indicator.

That contradicts the comment where the attribute is read. It says the flag controls "whether the selection indicator is drawn in front of the divider". It also contradicts the flag's plain meaning: a user who asks for the indicator in front expects nothing painted over it. As written, the flag has no effect on the dividers at all.

The overlap is real in normal layouts. Take gravity center, a height of 48 and a thickness of 4. The indicator spans y = 22 to 26. The divider height ratio is fixed at 0.5, so each divider is 24 px tall, from 12 to 36, and fully contains the indicator band. Each divider is drawn at a tab's right edge plus its end margin. With a zero end margin that is exactly the indicator's right edge when it rests on that tab. While scrolling, the indicator's left and right edges interpolate toward the next tab and cross that x position. Today, with indicatorInFront true, a divider-coloured line sits on top of the moving indicator for the whole transition.

A second case uses the default bottom gravity with an indicator thickness of 24 on a 48 px bar. The indicator covers y = 24 to 48. The divider still spans 12 to 36, so the two overlap between 24 and 36. Under the new ordering with the flag on, the indicator is painted last and that band shows only the indicator colour.

The fix is an ordering change, nothing more. With the flag on, the order becomes overline, underline, dividers, indicator, so the indicator covers all three. With the flag off, the order is indicator, overline, underline, dividers, which is exactly today's order. The default look and anyone who never sets the attribute see no change. Only users who set indicatorInFront see a difference, and it is the one the attribute describes.

One alternative is to leave onDraw as one method and add another `if (!indicatorInFront)` guard around the divider loop, plus a second copy of the loop inside the front branch. That duplicates twenty lines of divider code or requires awkward flags. The method already has drawOverline and drawUnderline as separate helpers. Following that pattern, I split the remaining two pieces into drawIndicator and drawDividers. onDraw then becomes a short dispatcher that states both orders explicitly in an if/else. Anyone reading it sees the layering at a glance, rather than piecing it together from guards at opposite ends of a long method.

I considered another variant: indicator in front of the lines but behind the dividers, which is what the code does today. I rejected it, because it is precisely what the attribute comment says should not happen. There is also no second attribute to separate the two kinds of decoration.

drawIndicator takes the canvas, the height and the colorizer. Its body is the existing `if(childCount > 0)` block, unchanged: colour blending, left/right interpolation, thickness scaling and the gravity switch all stay identical. It needs childCount, which it now reads from getChildCount() at the top, as onDraw did. It does not use the width, so the width stays in onDraw for the line helpers. The old "Thick colored underline below the current selection" comment moves with this code.

drawDividers takes the canvas, the height and the colorizer. Previously the divider block fetched its own colorizer with a second getTabColorizer() call into a local named dividerColoriser. I pass in the value onDraw already obtained instead, under the same name, so the loop body is untouched. Nothing changes the custom colorizer between the two calls within a single draw pass, so the colours are identical. The block also used onDraw's childCount for its loop bound. It now reads getChildCount() itself, so the `i < childCount - 1` bound is unchanged.

One minor detail: the old `!indicatorInFront` branch passed getWidth() to drawUnderline while the other branch passed the local width. Both are the same value, so using the width local in both branches changes nothing.

Edge cases. With no children, drawIndicator does nothing, as before. The divider loop also runs zero times, since `childCount - 1` is -1 and the condition `0 < -1` fails. Overline and underline still draw in either order. With an indicator thickness of 0, the inner `indicatorThickness > 0` guard still skips the indicator, so the flag has no effect on the lines and dividers. Lines and dividers never overlap except where the divider band reaches the top or bottom line, and their relative order is the same in both branches. With dividerThickness 0, drawDividers returns without drawing, exactly as the guarded block did.

setWillNotDraw(false) in the constructor is still what makes onDraw run at all, and it stays. The public surface is unchanged: setScrollPosition, setInterpolator, the colour setters and isIndicatorAlwaysInCenter keep their signatures. The tab layout creates the strip with the context and attrs and then only calls setScrollPosition, so it is not affected. Both new helpers are private.

I also reword the comment at the attribute read, so it names what the indicator is now drawn in front of: overline, underline and dividers. The comment above the old first branch in onDraw mentioned only the lines. It is replaced by one that describes the full layering in both branches.

A test should pin down the order of drawing calls on a recording or mocked Canvas for a strip with two children. With indicatorInFront false, the expected sequence is the indicator rect, the overline rect (only if a thickness is set), the underline rect, then one drawLine for the single divider. With indicatorInFront true, the lines come first, the drawLine for the divider follows, and the indicator rect or round rect is the final call. A pixel-level check with gravity center, height 48, indicator thickness 4 and a divider colour distinct from the indicator colour should find the indicator colour at the tab boundary around y = 24 when the flag is on, and the divider colour there when it is off. A third case should confirm that with zero children only the line rects are drawn in either mode.

@@ -108,7 +108,7 @@
 				Styleable.stl_SmartTabLayout_stl_indicatorWithoutPadding, false);
 
 		// Flag controlling whether the selection indicator is drawn in front of
-		// the divider.
+		// the overline, the underline and the dividers, or behind all of them.
 		indicatorInFront = a.getBoolean(
 				Styleable.stl_SmartTabLayout_stl_indicatorInFront, false);
 
@@ -269,21 +269,38 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		// Thick colored underline below the current selection
 		final int height = getHeight();
 		final int width = getWidth();
+        final TabColorizer tabColorizer = getTabColorizer();
+
+        // With indicatorInFront, the overline, underline and dividers are drawn first so the
+        // indicator paints over all of them. Otherwise the indicator is drawn first and every
+        // other decoration paints over it.
+        if (indicatorInFront) {
+            drawOverline(canvas, width);
+            drawUnderline(canvas, width, height);
+            drawDividers(canvas, height, tabColorizer);
+            drawIndicator(canvas, height, tabColorizer);
+        } else {
+            drawIndicator(canvas, height, tabColorizer);
+            drawOverline(canvas, width);
+            drawUnderline(canvas, width, height);
+            drawDividers(canvas, height, tabColorizer);
+        }
+	}
+
+	/**
+	 * Draws the selection indicator for the selected tab, interpolated toward the next tab while
+	 * scrolling. Uses {@link #indicatorThickness}, {@link #indicatorGravity} and
+	 * {@link #indicatorCornerRadius} for styling.
+	 *
+	 * @param canvas Canvas to draw on.
+	 * @param height View height.
+	 * @param tabColorizer Colorizer providing the indicator colors.
+	 */
+	private void drawIndicator(Canvas canvas, int height, TabColorizer tabColorizer) {
+		// Thick colored underline below the current selection
 		final int childCount = getChildCount();
-        final TabColorizer tabColorizer = getTabColorizer();
-        
-        // With indicatorInFront, the lines are drawn first so the indicator paints over them.
-        // Otherwise they are drawn after it, further below.
-        if (indicatorInFront) {
-            // Top overline
-            drawOverline(canvas, width);
-
-            // Bottom underline
-            drawUnderline(canvas, width, height);
-        }
 
 		if(childCount > 0) {
 			// getChildAt returns null for an index outside the child range, and the ViewUtils
@@ -372,21 +389,22 @@
 			}
 		}
 
-        if (!indicatorInFront) {
-            // Top overline
-            drawOverline(canvas, width);
-
-            // Bottom underline
-            drawUnderline(canvas, getWidth(), height);
-        }
-		
-		// Vertical dividers between the tabs
-		
+	}
+
+	/**
+	 * Draws the vertical dividers between the tabs. Uses {@link #dividerThickness} and
+	 * {@link #dividerHeightRatio} for styling.
+	 *
+	 * @param canvas Canvas to draw on.
+	 * @param height View height.
+	 * @param dividerColoriser Colorizer providing the divider colors.
+	 */
+	private void drawDividers(Canvas canvas, int height, TabColorizer dividerColoriser) {
 		if (dividerThickness > 0) {
 			// The ratio is clamped to 0..1 and the divider is centered. For example, 0.5 of 48 is
 			// 24 px, from 12 to 36.
 			final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * height);
-            final TabColorizer dividerColoriser = getTabColorizer();
+            final int childCount = getChildCount();
             final int dividerTop = (height - dividerHeightPx) / 2;
             final int dividerBottom = dividerTop + dividerHeightPx;
 
